When a screen passes the list it already holds to `quickSetNewData` as page 1, for example to show its current rows again after changing them, every row disappears. The list ends up empty, load-more is switched off and the empty view appears. A page that is only a view of that list is lost too, or it throws. Both overloads behave this way. Page 1 should show exactly the rows that were passed in, and load-more and the empty view should follow from those rows. Pages held in a separate list must behave as they do today.

Both `quickSetNewData` overloads take two lists, `newData` and `rvDataSource`, and the code silently assumes that they are independent. For page 1 it calls `rvDataSource.clear()` first, then reads `newData.size` to decide on load-more, and only at the end calls `rvDataSource.addAll(newData)`. If `newData` shares its storage with `rvDataSource`, the clear has already destroyed the page before anything reads it.

The parameter types do not prevent this. A `MutableList<T>` is a `List<T>`, so a subclass can pass its own backing list twice and the call compiles without a warning. It is also a natural call to make: a screen changes or sorts the rows it holds and wants the adapter, the load-more state and the empty view brought in line by the usual method. Nothing in the comments around either overload says that the two lists must differ.

Take a backing list of 25 rows, passed as both `newData` and `rvDataSource` with `pageIndex` 1. Under the present lines the clear leaves 0 rows, so `newData.size < 20` is true and `setEnableLoadMore(false)` runs. The `addAll` then appends an empty list to itself, and `updateEmptyVisible` receives true. The user sees an empty screen and the screen has lost its 25 rows, with no exception to point at the cause.

With the page copied up front, the same call gives a different result. The copy has 25 rows, so the page is not short. The list is cleared and handed to the adapter, `setEnableLoadMore(true)` runs, and the 25 copied rows go back in. `updateEmptyVisible` then receives false. With 8 rows instead of 25, load-more is turned off as it is today, but now because the page really is short, and the 8 rows remain on screen.

Views of the backing list have the same cause but can fail differently. A reversed view made with `asReversed()` reads through to the cleared list, so it becomes empty as well. A `subList` of an `ArrayList` typically throws `ConcurrentModificationException` when its size is read after the parent has been cleared. An identity check such as `newData === rvDataSource` would catch only the first situation and miss both kinds of view, so I do not want to rely on one.

I therefore take `newData.toList()` as the first statement of each overload. For a `List`, the standard library function returns a separate read-only list of the same elements in the same order, so a later clear cannot reach it. It copies references and not the rows themselves, and the lists here are pages measured against a limit of 20, so the cost is small next to the full rebind that `notifyDataSetChanged` asks for anyway.

Another way would be to build the merged list first and call `setNewData` once it is full. That would also avoid the loss, but it changes what the adapter sees: today `setNewData` and `setEnableLoadMore` run while the list is still empty, and the load-more calls on later pages run before the rows are appended. The adapters may depend on that order for their own notifications, and I would have to check them before moving anything. Copying the page leaves the order of the adapter calls alone.

The copy alone is not enough if the size is still read from `newData` after the clear, because the rows would return while load-more was switched off wrongly. So I work out once, from the copy and before the clear, whether the page is short, and use that answer in both branches. This also lets the four-way nesting shrink: page 1 passes the negated answer to `setEnableLoadMore`, and a later page calls `loadMoreEnd` when it is short and `loadMoreComplete` otherwise. The comparison remains `< 20`, so a page of exactly 20 still counts as full.

For pages held in their own list the results are the same as now. Page 1 with 20 items enables load-more, page 2 with 20 items calls `loadMoreComplete`, and page 3 with 0 items calls `loadMoreEnd`. `ApprovalListFragment` extends this class and implements `BaseQuickAdapter.RequestLoadMoreListener`, so it probably goes through the `BaseQuickAdapter` overload with freshly loaded pages. The signatures are unchanged, so such a caller has nothing to adapt.

Later pages need no rule of their own. Nothing is cleared when `pageIndex` is not 1, so passing the backing list as page 2 of an `ArrayList` appends its rows a second time, both now and with the copy. That is what appending means, and I see no reason to reinterpret it. One thing does remain with the subclass: if it passes several pages' worth of held rows as page 1, load-more may be enabled, and the page it requests next still has to be right.

Both overloads need the same correction, since they repeat the same sequence for two adapter types. I keep them separate, because I have not checked whether the two adapter classes share a supertype, and a common helper would otherwise need a function parameter for every adapter call. The comments should also state the new guarantee, so that someone tidying up later does not remove the copy as redundant.

A test should pass one list of 25 rows as both arguments with page 1, and expect the 25 rows in order, load-more enabled and the empty view hidden. A second case with 8 rows should expect load-more disabled with the rows still present, and a third should pass a `subList` and expect exactly those rows and no exception. An empty page 1 should still show the empty view, and a separate page of 20 items should still count as full. Each case should run against both overloads, so that they cannot drift apart.

@@ -3,7 +3,8 @@
  * instead of findViewById. initView wires pull-to-refresh according to isRefreshEnabled and
  * installs the layout manager and adapter from the subclass hooks. Unlike the activity, it has no
  * title or init hook. Subclasses feed each loaded page to quickSetNewData, which resets or appends
- * the backing list, switches load-more by a page size of 20, and toggles the empty view.
+ * the backing list, switches load-more by a page size of 20, and toggles the empty view. The page
+ * is copied before the reset, so it may be the backing list itself or a view of it.
  */
 package com.garlalia.merchant.comm
 
@@ -126,6 +127,9 @@
 
     /**
      * 给SimpleLoadAdapter填充数据的相关判断
+     *
+     * newData may be rvDataSource itself or a view of it: page 1 then shows the rows it held when
+     * this method was called.
      */
     fun <T> quickSetNewData(
         pageIndex: Int,
@@ -133,34 +137,35 @@
         rvDataSource: MutableList<T>,
         adapter: SimpleLoadAdapter<T>
     ) {
+        // Copied before the clear below, which would also empty newData if it shares its storage
+        // with rvDataSource. The size is judged on the copy for the same reason.
+        val pageData = newData.toList()
+        val isShortPage = pageData.size < 20
+
         // Page 1 clears the list and hands it to the adapter before the addAll, so a refresh
         // replaces old rows. Example: 8 items on page 1 turns load-more off; 20 items on page 2
         // calls loadMoreComplete; 0 items on page 3 calls loadMoreEnd.
         if (pageIndex == 1) {
             rvDataSource.clear()
             adapter.setNewData(rvDataSource)
-            if (newData.size < 20) {
-                adapter.setEnableLoadMore(false)
-            } else {
-                adapter.setEnableLoadMore(true)
-            }
+            adapter.setEnableLoadMore(!isShortPage)
+        } else if (isShortPage) {
+            adapter.loadMoreEnd()
         } else {
-            if (newData.size < 20) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+            adapter.loadMoreComplete()
         }
 
         // Appends after the load-more state is set, then rebinds, so the adapter shows the merged
         // list.
-        rvDataSource.addAll(newData)
+        rvDataSource.addAll(pageData)
         adapter.notifyDataSetChanged()
         updateEmptyVisible(rvDataSource.isEmpty())
     }
 
     /**
      * 给BaseQuickAdapter填充数据的相关判断
+     *
+     * As in the SimpleLoadAdapter overload, newData may be rvDataSource itself or a view of it.
      */
     fun <T, K : BaseViewHolder> quickSetNewData(
         pageIndex: Int,
@@ -168,23 +173,21 @@
         rvDataSource: MutableList<T>,
         adapter: BaseQuickAdapter<T, K>
     ) {
-        // Same logic as the SimpleLoadAdapter overload, for BaseQuickAdapter subclasses.
+        // Same logic as the SimpleLoadAdapter overload, for BaseQuickAdapter subclasses, including
+        // the copy that has to be taken before the clear.
+        val pageData = newData.toList()
+        val isShortPage = pageData.size < 20
+
         if (pageIndex == 1) {
             rvDataSource.clear()
             adapter.setNewData(rvDataSource)
-            if (newData.size < 20) {
-                adapter.setEnableLoadMore(false)
-            } else {
-                adapter.setEnableLoadMore(true)
-            }
+            adapter.setEnableLoadMore(!isShortPage)
+        } else if (isShortPage) {
+            adapter.loadMoreEnd()
         } else {
-            if (newData.size < 20) {
-                adapter.loadMoreEnd()
-            } else {
-                adapter.loadMoreComplete()
-            }
+            adapter.loadMoreComplete()
         }
-        rvDataSource.addAll(newData)
+        rvDataSource.addAll(pageData)
         adapter.notifyDataSetChanged()
         // Empty view tracks the whole list, so it shows only when page 1 came back empty and
         // nothing was appended.
